With two fingers on the card, lifting the one that landed first makes the card ease back as if it had been released, and the finger still on it has no further effect. The card should stay pressed and lean toward a remaining finger until the last one lifts.

The loop binds the whole press to `down.id`. Each event is searched for the change with that id, and the loop breaks as soon as that change is missing or no longer pressed. After the break the release animations start, beginning with `rotationX.animateTo(0f)`. No other change in the event is looked at, so a second finger on the card counts for nothing. It cannot take over by moving either, because `awaitFirstDown` waits for a new press. That contradicts the class comment, which says the card leans while a finger is down.

I keep the followed id in a local variable that starts as `down.id`. Each event first looks for that id among the pressed changes, then falls back to any other pressed change, and the loop ends only when there is none. Simply taking the first pressed change every time would be shorter, but the target would then depend on the order of the list, and a second finger could steal the lean while the first is still held. Restarting the gesture on the remaining finger would run the release animations in between, so the card would visibly dip.

Take finger 1 down at (20, 30) and finger 2 at (180, 90). An event arrives with finger 1 unpressed and finger 2 pressed. Today the lookup yields finger 1, `!change.pressed` is true and the loop breaks. With the new lookup finger 2 is chosen, its id is remembered, and `follow` receives (180, 90). When finger 2 lifts too, nothing is pressed and the loop ends. With a single finger, the loop ends on the same event as before.

A test should pin down three things: the handover, the release only after the last finger lifts, and that moving a second finger does not change the target while the first is held. The class comment needs a sentence on the handover. The constructor keeps its shape, so the Java code that creates the handler with five arguments is unaffected.

@@ -15,7 +15,8 @@
 /**
  * The pointer handler of the pressed-card effect: while a finger is down the card leans toward it
  * (up to [MAX_TILT] degrees about each axis), the glow's centre [pivot] follows it (as fractions of
- * the card's size, as an Offset) and the [glow] fades in; on release everything eases back.
+ * the card's size, as an Offset) and the [glow] fades in. When that finger lifts while others are
+ * still down, one of them is followed instead; once the last one lifts everything eases back.
  */
 @Suppress("ClassName")
 class bi0(
@@ -30,9 +31,14 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             follow(down.position, size.width, size.height)
             scope.launch { glow.animateTo(1f) }
+            var followed = down.id
             while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                if (change == null || !change.pressed) break
+                val changes = awaitPointerEvent().changes
+                // Stay with the followed finger as long as it is down, then hand over to another one.
+                val change = changes.firstOrNull { it.id == followed && it.pressed }
+                    ?: changes.firstOrNull { it.pressed }
+                    ?: break
+                followed = change.id
                 follow(change.position, size.width, size.height)
             }
             scope.launch { rotationX.animateTo(0f) }
